On devices where one of the six listed packages is absent, its row still appears with a broken version line ending in ":null" and install and update dates of 1 January 1970, or the last day of 1969 in western time zones. Tapping that row asks the system settings for details of a package that does not exist. Rows for packages that are not installed should not appear at all. Installed packages should look and behave exactly as they do today. Each package should also be looked up once instead of three separate times.

Today onCreate fills six groups of fields (version name, first-install time, last-update time) from PackageManager. Each group has its own try block and three separate getPackageInfo calls, one per field. When a package is missing, NameNotFoundException is thrown on the first call of the block. The stack trace is printed and the block is left with all three fields at their defaults: the longs stay 0 and the version String stays null. Nothing else records that the package is absent.

The display code then runs unconditionally. It builds Date objects from those longs, formats them with "EEE, MMM d, yyyy", and writes label + ":" + value into the text views. For a missing package the version line ends in ":null", as the existing comment already admits. The two date lines show the epoch instant in the device's default zone. That is Thu, Jan 1, 1970 for UTC or eastern offsets and Wed, Dec 31, 1969 for western ones. The field comment also says the zeros get formatted as the epoch instant. So the weakness is real and already documented; it is just never handled.

This is not a rare case. com.google.android.gsf.login has not existed on recent Android releases, so the account-manager row is probably broken on most current devices. Chrome, WebView and YouTube are also missing on many builds. The row click listeners still send ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the absent name. At best that opens an empty or error screen. At worst it throws ActivityNotFoundException, which the listener swallows.

What I want is for a missing package to take its whole row out of the screen. The row RelativeLayouts are already held in fields, and setVisibility(View.GONE) is already used in this activity for the banner container. Hiding the row removes the bad text and the pointless tap together. It needs no new string resource, which matters because I can only touch this class. Showing a "not installed" message would need a translated resource. Hard-coding English into an otherwise resource-driven screen would be worse than hiding.

I considered keeping the six try blocks and adding a setVisibility line to each catch. That works, but it keeps the triple getPackageInfo call per package and six copies of identical error handling. Instead I give the lookup a single home: a private method that takes the package name and its row. It calls getPackageInfo once through getApplicationContext().getPackageManager(), as the current code does, and returns the PackageInfo. On NameNotFoundException it prints the stack trace as before, hides the row, and returns null. Each of the six call sites then copies firstInstallTime, lastUpdateTime and versionName into the existing fields, but only when the result is non-null. The fields keep their names and meaning, so anything else in the package that reads them still gets the same values. The one-call-per-package saving is a side effect of the shape, not the goal.

I keep the fields rather than passing PackageInfo straight into the display code. The display groups and their per-group RuntimeException catches can then stay untouched. Rewriting all six display groups and six click listeners would be a much larger change for no user-visible gain. Text set on a hidden row is never seen, and a listener on a GONE view cannot fire. I only need to say so in the comments that now describe those paths.

Order matters. The helper touches the row, so the rows must be bound before the lookups run. The class header describes onCreate as binding the views and wiring the banner listener first, then querying PackageManager. The lookups follow the banner listener, so that order already holds. I note it in the comment above the lookups so nobody moves them above the findViewById calls later.

Here is an example on a device without com.google.android.gsf.login, in a UTC time zone. Today the account-manager row shows the version label followed by ":null". Its two date lines show the installed and updated labels followed by ":Thu, Jan 1, 1970". Tapping the row requests details for "package:com.google.android.gsf.login". After the change, lookUpPackage catches NameNotFoundException, sets accountManagerLayout to GONE and returns null. The login fields stay at 0 and null exactly as before. The display group still formats them, but into a row nobody can see.

For an installed Play Store, say versionName "30.1.17" with real timestamps, the present code makes three getPackageInfo calls and fills the three fields. The new code makes one call and copies the same three values out of it. The row stays visible, so the text views read exactly as they do today and the listener opens the same settings screen.

Edge cases. An installed package whose versionName is itself null still shows ":null". That is unchanged and outside what I am fixing, because the row is correct in every other way. A lookup that fails with something other than NameNotFoundException was uncaught before and stays uncaught. Catching more here would change which failures crash the screen, and nothing asks for that. If all six packages are absent, the screen shows only the banner area, which is honest. Something like that should not happen on a device with Play services, because the Play Store and GSF are normally present.

There is a layout question I still have to check. If a package's title or icon sits outside its RelativeLayout row, hiding the row would leave that heading alone with nothing under it. The row ids and their use as click targets suggest each row holds the whole entry, but that is probably so rather than certain.

Comments have to follow the behaviour. The class header now says missing packages have their rows hidden. The field Javadoc no longer implies the epoch dates reach the user. The comment above the lookups describes one lookup per package instead of three calls. The comments on the Date objects and the ":null" version line say the formatted values land in a hidden row. The click-listener comment notes that a hidden row's listener never fires. The comment tying the account-manager row to the first block of lookups stays true, because the gsf.login lookup is still first. The new helper needs android.content.pm.PackageInfo imported beside PackageManager.

A test should pin these behaviours. Run the activity with a PackageManager shadow where, say, com.google.android.gsf.login and com.android.chrome are not installed. Assert that their rows are GONE and the other four are VISIBLE. For an installed package with known versionName and timestamps, assert that the version, installed and last-updated views hold label + ":" + value formatted with "EEE, MMM d, yyyy". That proves installed rows are unchanged. A clicked visible row should still start an ACTION_APPLICATION_DETAILS_SETTINGS intent with the right "package:" URI.

The ad logic, the preference read and the back and home handling are untouched. Callers start this activity with a plain Intent and pass nothing, so that launch keeps working with no adjustment.

@@ -2,10 +2,10 @@
  * Shows the version name, first-install date and last-update date of six fixed packages, and
  * tapping a package's row opens the system app-details screen for it. onCreate reads an int
  * preference that decides whether ads run, binds the views, and wires the banner listener. It then
- * queries PackageManager once per package into fields and formats those fields into the text
- * views. The hardware back key and the action-bar home button both reach onBackPressed. With ads
- * on, that goes through showInterstitialThenFinish, which needs initAds to have run first because
- * it dereferences interstitialAd without a check.
+ * queries PackageManager once per package into fields, hides the row of each package that is not
+ * installed, and formats the fields into the text views. The hardware back key and the action-bar
+ * home button both reach onBackPressed. With ads on, that goes through showInterstitialThenFinish,
+ * which needs initAds to have run first because it dereferences interstitialAd without a check.
  */
 package com.example.helpplayservicesupdate;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,9 @@
     String loginVersion;
     String youTubeVersion;
     /**
-     * The first-install and last-update fields stay 0 when their package lookup fails. They are
-     * then formatted as the epoch instant, while the matching version String stays null.
+     * The first-install and last-update fields stay 0 when their package lookup fails, and the
+     * matching version String stays null. They are still formatted into the text views, but the
+     * package's row has been hidden by then, so those values are never seen.
      */
     long youTubeFirstInstall;
     long loginFirstInstall;
@@ -154,6 +156,22 @@
             }
         }).a(HelpMoreDetail.this);
 
+    }
+
+
+    /**
+     * Returns the PackageInfo of packageName from a single lookup. When the package is not
+     * installed, the stack trace is printed, row is hidden so it shows neither a ":null" version
+     * nor epoch dates and can no longer be tapped, and null is returned.
+     */
+    private PackageInfo lookUpPackage(String packageName, RelativeLayout row) {
+        try {
+            return getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            row.setVisibility(View.GONE);
+            return null;
+        }
     }
 
 
@@ -276,63 +294,49 @@
         });
 
 
-        // Each package has its own try block, so a missing package leaves only its own three
-        // fields at their defaults and the other lookups still run. Each field triggers its own
-        // getPackageInfo call, which makes three calls per package.
-        try {
-
-            loginFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf.login", 0).firstInstallTime;
-            loginLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf.login", 0).lastUpdateTime;
-            loginVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf.login", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            playStoreFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
-            playStoreLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
-            playStoreVersion = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            chromeFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0).firstInstallTime;
-            chromeLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0).lastUpdateTime;
-            chromeVersion = getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            webViewFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.webview", 0).firstInstallTime;
-            webViewLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.webview", 0).lastUpdateTime;
-            webViewVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            youTubeFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.youtube", 0).firstInstallTime;
-            youTubeLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.youtube", 0).lastUpdateTime;
-            youTubeVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.youtube", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            gsfFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf", 0).firstInstallTime;
-            gsfLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf", 0).lastUpdateTime;
-            gsfVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gsf", 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Each package is looked up once and on its own, so a missing package leaves only its own
+        // three fields at their defaults and hides only its own row, while the other lookups still
+        // run. The rows are bound above, which lookUpPackage relies on.
+        PackageInfo loginInfo = lookUpPackage("com.google.android.gsf.login", accountManagerLayout);
+        if (loginInfo != null) {
+            loginFirstInstall = loginInfo.firstInstallTime;
+            loginLastUpdate = loginInfo.lastUpdateTime;
+            loginVersion = loginInfo.versionName;
+        }
+
+        PackageInfo playStoreInfo = lookUpPackage("com.android.vending", playStoreLayout);
+        if (playStoreInfo != null) {
+            playStoreFirstInstall = playStoreInfo.firstInstallTime;
+            playStoreLastUpdate = playStoreInfo.lastUpdateTime;
+            playStoreVersion = playStoreInfo.versionName;
+        }
+
+        PackageInfo chromeInfo = lookUpPackage("com.android.chrome", chromeLayout);
+        if (chromeInfo != null) {
+            chromeFirstInstall = chromeInfo.firstInstallTime;
+            chromeLastUpdate = chromeInfo.lastUpdateTime;
+            chromeVersion = chromeInfo.versionName;
+        }
+
+        PackageInfo webViewInfo = lookUpPackage("com.google.android.webview", webViewLayout);
+        if (webViewInfo != null) {
+            webViewFirstInstall = webViewInfo.firstInstallTime;
+            webViewLastUpdate = webViewInfo.lastUpdateTime;
+            webViewVersion = webViewInfo.versionName;
+        }
+
+        PackageInfo youTubeInfo = lookUpPackage("com.google.android.youtube", youtubeLayout);
+        if (youTubeInfo != null) {
+            youTubeFirstInstall = youTubeInfo.firstInstallTime;
+            youTubeLastUpdate = youTubeInfo.lastUpdateTime;
+            youTubeVersion = youTubeInfo.versionName;
+        }
+
+        PackageInfo gsfInfo = lookUpPackage("com.google.android.gsf", servicesFrameworkLayout);
+        if (gsfInfo != null) {
+            gsfFirstInstall = gsfInfo.firstInstallTime;
+            gsfLastUpdate = gsfInfo.lastUpdateTime;
+            gsfVersion = gsfInfo.versionName;
         }
 
 
@@ -341,7 +345,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
 
 
-        // If the lookup failed, both values are 0, so both Date objects hold the epoch instant.
+        // If the lookup failed, both values are 0, so both Date objects hold the epoch instant, but
+        // the row is already hidden and they are never shown.
         Date accountManagerFirstInstall = new Date(loginFirstInstall);
         Date accountManagerLastUpdate = new Date(loginLastUpdate);
 
@@ -349,7 +354,7 @@
         // The version text is set before the dates, so if a later line throws, the version already
         // shown stays on screen. The catch keeps a failure in this group from stopping the groups
         // after it. Each line has the form label + ":" + value; with no package found, the version
-        // line ends in ":null".
+        // line ends in ":null", inside a row that is hidden.
         try {
             accountManagerName.setText(getString(R.string.version_activity_tv) + ":" + loginVersion);
 
@@ -433,7 +438,8 @@
 
         // Each of the six row listeners builds an app-details settings intent whose data is
         // "package:" followed by that row's package name. If the start fails with
-        // ActivityNotFoundException or NullPointerException, the tap does nothing.
+        // ActivityNotFoundException or NullPointerException, the tap does nothing. A row whose
+        // package is not installed is hidden above, so its listener never fires.
         youtubeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
